In a group conversation's profile, whether the members section appears is settled once, when the screen is built. If the conversation becomes able to show members later, refreshing the group members does nothing and the section stays missing. If it stops being able to, the old row stays and is redrawn. Refreshing should make the section appear, update or disappear to match the conversation as it is now.

refreshGroupMembers walks mProfileViewBinders looking for a binder whose view type is GROUP_MEMBERS and calls notifyItemChanged on the first one it finds. If there is none, it falls out of the loop silently, and its own comment accepts that. The members binder is missing from the list whenever canBind rejected it while createBinders was running, and nothing in the refresh asks that question again. So a decision taken when the adapter is built holds for the adapter's whole life, although the method exists precisely because membership changes while the screen is open.

The profile fragment calls refreshGroupMembers on the adapter already attached to its RecyclerView, so the adapter is the right place to reconcile the row. Having the fragment build a new adapter would also work, but it would redraw every section for a change that concerns one. The membersBinder field is assigned even when the binder is filtered out, so I have the object at hand and can simply put canBind to it again with mFuzeConversation. This relies on that conversation object reflecting current membership. It probably does, since the existing refresh only makes sense on that basis, but what canBind reads in the members binder still has to be checked.

Two facts, whether the row is in the list and whether the binder can bind, give four cases. Suppose the list holds only the resume and notes binders because members was rejected. Today a refresh finds no match and notifies nothing, even if canBind would now accept. With the new lines the binder is appended, the list grows to three and notifyItemInserted(2) is sent. Now suppose members sits at index 3 and canBind has turned false. Today notifyItemChanged(3) redraws a row the binder says it cannot draw; afterwards the binder is taken out and notifyItemRemoved(3) follows. Present and bindable still gives notifyItemChanged at the same index, and absent and not bindable still does nothing.

Appending is enough to keep the section order, because members is the last binder offered in createBinders. I keep the search by view type, moved into a small helper that returns RecyclerView.NO_POSITION when nothing matches, so an existing row is found exactly as before. The list has to change before the notification goes out, since the item count probably comes from that same list. The comment above the membersBinder assignment says a rejected binder never appears in the list, which stops being true, so it needs rewording; the assignment itself and containsPresenceUser's reach to the binder are untouched.

A test should build the adapter with a conversation the members binder rejects, make it acceptable, refresh, and expect one insertion at the end. Refreshing a second time should then give a change notification and no second row, which guards against duplicates. The reverse path, from accepted to rejected, should expect one removal at the old index, with the other sections left in place.

@@ -69,7 +69,8 @@
 
         collector.addBinder(new PersistentNotesViewHolderBinder(context, this));
         // The field is assigned before addBinder filters, so containsPresenceUser still reaches
-        // the members binder even when canBind rejected it and it never appears in the list.
+        // the members binder even when canBind rejected it, and refreshGroupMembers can add it to
+        // the list later. It must stay the last binder, because that refresh appends it.
         collector.addBinder(membersBinder = new GroupMembersViewHolderBinder(context, callbacks));
 
         return binders;
@@ -110,15 +111,35 @@
         }
     }
 
+    /**
+     * Asks the members binder again whether it can bind the conversation, then inserts, redraws or
+     * removes the members row to match. Nothing is notified when the row is absent and stays so.
+     */
     public void refreshGroupMembers() {
-        // Nothing is notified when no binder has the group members view type, for example when the
-        // members binder was filtered out. Only the first match is refreshed.
+        int position = findGroupMembersPosition();
+        boolean canBindMembers = membersBinder.canBind(mFuzeConversation);
+
+        if (position == RecyclerView.NO_POSITION) {
+            if (canBindMembers) {
+                // Members are the last section, so the row always goes at the end.
+                mProfileViewBinders.add(membersBinder);
+                notifyItemInserted(mProfileViewBinders.size() - 1);
+            }
+        } else if (canBindMembers) {
+            notifyItemChanged(position);
+        } else {
+            mProfileViewBinders.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int findGroupMembersPosition() {
         for (int i = 0; i < mProfileViewBinders.size(); i++) {
             if (mProfileViewBinders.get(i).getSupportedViewType() == ProfileViewHolderTypes.GROUP_MEMBERS) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
